The relation button on the personal home screen reacts to every tap. A quick double tap calls FriendViewModel.doFocus twice. Both calls carry the same relation, because the activity's relation has not been updated yet. For relations 1 and 3, a double tap opens two message dialogs stacked on top of each other. A logged-out user can also open the login route twice.

The relation button should ignore taps that come too close after the previous one. It should also not open a second relation dialog while one is still showing. The close button should behave as it does today.

For any kind other than 0, the listener runs the whole relation action on each click. A logged-out user is sent to the login route. For relations 1 and 3, a new MessageDialog is built, configured through PersonalHomeDialog and shown. For any other relation, doFocus is called with the viewed user id and personalHomeActivity.relation. Nothing records that a tap was just handled. Nothing records that a dialog from this listener is already open.

That matters most for doFocus. The relation it passes is read from the activity at tap time. The activity probably only updates that field once the focus request comes back. So two quick taps both send the same relation, and the server may get a follow followed by an unfollow, or the same request twice. The dialog branch has the same gap in another form: each tap creates a fresh MessageDialog and shows it on top of the last one. The login branch starts the route once per tap.

One thing the listener can record is when it last acted. I add a minimum interval between handled relation taps. The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. The check sits at the very top of the default branch, so the login route, the dialog and doFocus are all covered by one guard. The timestamp is stored before any branch runs. A tap that is dropped does not move the window forward. Only handled taps reset it, so steady tapping cannot lock the button forever.

The dialog gets its own guard, because a user may leave the dialog open longer than the interval and tap the button behind it. The listener keeps the last dialog it showed and returns early while that dialog's isShowing() is true. I keep the reference typed as android.app.Dialog, which the file already imports. MessageDialog is probably a Dialog subclass, since it is constructed from the activity and shown with show(). That still has to be checked when compiling. The reference is assigned after PersonalHomeDialog has configured the dialog and just before show(). Once the dialog is dismissed, isShowing() turns false and the next tap opens a new one as before.

I considered disabling the view after a tap and re-enabling it when doFocus finishes. The listener has no completion signal from doFocus, which returns nothing here, and it only holds the activity, not the view. A time window plus the dialog check needs nothing from outside this class. Kind 0 is left untouched: calling finish twice is harmless, and closing should never feel sluggish.

Some examples show the effect. Take a logged-in user with relation 0 who taps at uptimes 10000 and 10300. Today doFocus(userId, 1, null, 0) runs twice. With the guard, the first tap runs it and stores 10000. The second tap sees 300, which is below RELATION_CLICK_INTERVAL_MS of 800, and returns. A tap at 11000 sees 1000, which is not below 800, so it runs again. With relation 3, a tap at 10000 shows a dialog. Another tap at 12000 while that dialog is still up passes the time check but stops at the isShowing() check, so only one dialog exists.

Edge cases: lastRelationClickAt starts at 0, and the guard treats 0 as "never clicked". The very first tap is therefore never dropped, even if uptime were small. Each listener instance keeps its own state. The activity creates one listener per button, so the close button and the label keep separate state, and only the label's listener uses it. The dialog reference lives only as long as the listener, which is owned by the activity's view, so it does not outlive the screen.

Tests should pin down several cases. Two relation taps inside the interval produce a single doFocus call, and taps at least the interval apart produce two. A dropped tap does not extend the window. With relation 1 or 3, a second tap while the dialog is showing does not create another, but a tap after dismissal does. Repeated logged-out taps within the interval start the login route once. Kind 0 still finishes on every tap. The header comment needs a sentence about the new behaviour.

@@ -2,11 +2,13 @@
  * Handles two buttons on the personal home screen. Kind 0 closes the activity; any other kind runs
  * the relation action. That action sends logged-out users to the login route, shows a dialog for
  * relations 1 and 3, and otherwise calls FriendViewModel.doFocus for the viewed user with the
- * current relation.
+ * current relation. Relation taps closer together than a short interval are ignored, and no second
+ * relation dialog is opened while the previous one is still showing.
  */
 package app.ui.personal;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.MessageDialog;
@@ -24,6 +26,15 @@
 
     public final PersonalHomeActivity activity;
 
+    // Minimum time between two handled taps on the relation button, in milliseconds.
+    private static final long RELATION_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last relation tap that was acted on; 0 until the first one.
+    private long lastRelationClickAt;
+
+    // The relation dialog this listener last opened, kept so a second tap does not stack another.
+    private Dialog relationDialog;
+
     public PersonalHomeClickListener(PersonalHomeActivity personalHomeActivity, int i) {
         this.kind = i;
         this.activity = personalHomeActivity;
@@ -37,6 +48,14 @@
                 personalHomeActivity.finish();
                 return;
             default:
+                // Taps arriving closer together than RELATION_CLICK_INTERVAL_MS are dropped, so a
+                // double tap cannot send doFocus twice with the same, not yet updated relation.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastRelationClickAt != 0L
+                        && now - this.lastRelationClickAt < RELATION_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastRelationClickAt = now;
                 AccountEntity account = personalHomeActivity.getRequestUtils().getAccount();
                 // A missing account, or an account without a user id, counts as logged out and
                 // falls through to the login route.
@@ -55,10 +74,15 @@
                         friendViewModel.doFocus(userId, 1, null, personalHomeActivity.relation);
                         return;
                     }
+                    // While the dialog from an earlier tap is still open, do not stack another one.
+                    if (this.relationDialog != null && this.relationDialog.isShowing()) {
+                        return;
+                    }
                     MessageDialog dialog = new MessageDialog(personalHomeActivity);
                     // The dialog is configured before show, so its content is in place when it
                     // appears.
                     new PersonalHomeDialog(personalHomeActivity).invoke(dialog);
+                    this.relationDialog = dialog;
                     dialog.show();
                     return;
                 }
